The canvas rules tests check a text element's box at only one text size, 40, and one line factor, 1.5. A box computed from a fixed line gap, or one that ignored the element's own factor, would still pass. Nothing checks that the box shrinks when lines are taken away, or that undo and redo restore it along with the text. Please cover other text sizes and line factors for both horizontal and vertical text, as well as shrinking and the edit history. All existing checks must stay, with the numbers they expect today.

The style helper takes only an alignment. The text size of 40f and the factor of 1.5f are literals inside its TextStyle call, and its comment says outright that only the alignment varies. Every text element in these tests is therefore measured with the same two numbers, and every expected box size is a consequence of that single pair.

This matters because the rule under test is a formula with two inputs. The horizontal case states it as one text size for the first line plus the factor times the text size for each further line, so three lines at size 40 give 40 + 2 × 1.5 × 40 = 160. The vertical case uses the same rule for columns and expects a width of 100 for two of them. With one value per input, an assertion cannot tell the formula from a constant that happens to match it.

A concrete wrong version makes the gap clear. Suppose the box added a fixed 60 for each further line. At size 40 three lines would still come out as 40 + 2 × 60 = 160, and the present assertion would pass. At size 80 the same wrong code gives 80 + 120 = 200, while the rule gives 80 + 2 × 1.5 × 80 = 320. One case at a second text size separates the two.

The factor has the same weakness. Code that always multiplied by 1.5, whatever the style said, satisfies everything asserted today. With a factor of 2 and a size of 40, three lines should be 40 + 2 × 2 × 40 = 200, whereas the hard-coded version still gives 160. With a factor of 1 the expected value is 120, so I want values on both sides of the current one.

To express these cases, the size and the factor have to become inputs. The style helper can take both and pass them to the positions where the literals stand now. I prefer that to a second style helper with other constants, because two nearly identical eleven-argument TextStyle calls would be hard to compare and easy to let drift apart.

The tests also repeat the full TextRenderData.defaultData call, with its ArrayMap, style and the 540f and 960f arguments, each time they need an element. Adding two more arguments to that long expression in every new case would bury the numbers that matter. A small element helper that takes the text, and optionally the alignment, size and factor, keeps each case to the values it is about.

The defaults belong on element only, as horizontal left alignment, 40f and 1.5f. If style carried the same defaults, the numbers would live in two places. The existing tests can then build their elements through element with exactly the arguments they pass today, so their expected values of 40, 160 and 100 keep their meaning. The comment on the style helper has to change too, since its claim that only the alignment varies stops being true.

For the new texts I use one-character lines such as A, B and C. A longer word at size 80 would be wider, and if the element wraps text at some width, the line count would no longer be the one I wrote. I have not established whether it wraps, so short lines keep the height a pure question of explicit line breaks. For the same reason I leave horizontal widths out of the new cases: they depend on how characters are measured, which is separate from the line rule.

The text size case should pin both directions. A single line at 80 must be 80 high and three lines must be 320. Two vertical columns at 80 must be 80 + 1.5 × 80 = 200 wide. This checks that size feeds the first line and the further ones alike.

The factor case can run over 1, 1.5 and 2 with expected sizes of 120, 160 and 200 at size 40. Before the text grows to three lines, I also assert that one line is 40 high at each factor, because the factor must not touch the first line. Three vertical columns share the same expected number, so one table serves both alignments. Since the assertions run inside a loop, each needs a message naming the factor, or a failure would not say which row broke.

Shrinking deserves its own case, because the present horizontal check only goes from one line to three. A box that kept the largest height it ever had would pass that. Starting at three lines and size 80, the heights should go 320, then 200 for two lines, then 80 for one, which forces the box to be computed from the current text each time.

The history is the other place where the box could go wrong. The existing undo test compares the text after each step and not the box, so a snapshot that restored the characters but left the old rectangle would go unnoticed. I use size 80 and factor 2 here, so that neither value matches the helper's defaults. One line is 80 high, and three lines are 80 + 2 × 2 × 80 = 400.

After an undo the text must be A again with a height of 80, and after a redo it must be the three lines with a height of 400. I then undo once more and set two lines, expecting 80 + 2 × 80 = 240. That last step checks that the restored element still has its own size and factor: if it had fallen back to 40 and 1.5, the result would be 100. Reading the render through text(canvas) each time matters, because undo probably replaces the render object, and a reference taken earlier could be stale.

I leave the blank design test as it is and do not extend the layer order checks, since neither depends on the text size or the factor. The layer test only builds its three elements through the shared helper. The class comment should say that the box rule now holds across text sizes, line factors, undo and redo. I am deriving the new expected values from the stated rule, so they still have to be confirmed by running the class; a failure there would point either at the canvas or at a limit the rule does not mention.

@@ -26,17 +26,26 @@
 
 /**
  * The design canvas's rules: the edit history (undo, redo, and a new edit after an undo dropping
- * what could be redone, also on a full history), a text element's box following its lines and columns, a blank design
+ * what could be redone, also on a full history), a text element's box following its lines and columns at
+ * any text size and line factor, also through undo and redo, a blank design
  * opening as one white page of the canvas's size, and the order of layers.
  */
 class CanvasRulesTest : AppHarness() {
 
+    /** Only what sets the box varies: the alignment, the text size and the line factor. */
+    private fun style(align: TextAlign, size: Float, lineFactor: Float) =
+        TextStyle(null, size, Color.BLACK, false, false, false, false, align, lineFactor, 0f, ListStyle.LIST_STYLE_NONE)
+
     /**
-     * Only the alignment varies: the text size of 40 and the factor of 1.5 set the box sizes
-     * asserted below, so changing either changes those expected numbers.
+     * A new text element. The default text size of 40 and factor of 1.5 set the box sizes asserted
+     * for every element that names neither, so changing a default changes those expected numbers.
      */
-    private fun style(align: TextAlign) =
-        TextStyle(null, 40f, Color.BLACK, false, false, false, false, align, 1.5f, 0f, ListStyle.LIST_STYLE_NONE)
+    private fun element(
+        text: String,
+        align: TextAlign = TextAlign.ALIGN_HORIZONTAL_LEFT,
+        size: Float = 40f,
+        lineFactor: Float = 1.5f
+    ) = TextRender(TextRenderData.defaultData(ArrayMap(), text, style(align, size, lineFactor), 540f, 960f))
 
     /**
      * single() fails unless the canvas holds exactly one render, which the history tests need to
@@ -48,7 +57,7 @@
     fun undoAndRedoWalkTheSavedStatesAndANewEditDropsTheRedo() {
         app
         val canvas = CanvasRender()
-        canvas.addRender(TextRender(TextRenderData.defaultData(ArrayMap(), "Hello", style(TextAlign.ALIGN_HORIZONTAL_LEFT), 540f, 960f)))
+        canvas.addRender(element("Hello"))
         // This first saveState is the base state; with only it saved there is nothing to undo, as
         // the next assert shows.
         canvas.saveState()
@@ -77,7 +86,7 @@
     fun aNewEditAfterAnUndoOnAFullHistoryDropsTheRedoAndUndoesToTheStateBefore() {
         app
         val canvas = CanvasRender()
-        canvas.addRender(TextRender(TextRenderData.defaultData(ArrayMap(), "0", style(TextAlign.ALIGN_HORIZONTAL_LEFT), 540f, 960f)))
+        canvas.addRender(element("0"))
         canvas.saveState()
         // the history's 31 states (the first and 30 edits) fill it
         (1..30).forEach { text(canvas).setText("$it"); canvas.saveState() }
@@ -97,7 +106,7 @@
     @Test
     fun aTextBoxGrowsWithItsLinesAndAVerticalOneWithItsColumns() {
         app
-        val horizontal = TextRender(TextRenderData.defaultData(ArrayMap(), "Hello", style(TextAlign.ALIGN_HORIZONTAL_LEFT), 540f, 960f))
+        val horizontal = element("Hello")
         // One line of Hello is one text size tall, 40; with three lines the height becomes 40 + 2
         // × 1.5 × 40 = 160.
         assertEquals(40f, horizontal.position.height, 0.01f)
@@ -107,11 +116,79 @@
         // The expected 200 equals 5 × 40: the longest line has five characters at text size 40.
         assertEquals(200f, horizontal.position.width, 0.01f)
 
-        val vertical = TextRender(TextRenderData.defaultData(ArrayMap(), "Hi\nYo", style(TextAlign.ALIGN_VERTICAL_TOP), 540f, 960f))
+        val vertical = element("Hi\nYo", TextAlign.ALIGN_VERTICAL_TOP)
         // Two columns give a width of 100 = 40 + 1.5 × 40, the same rule the horizontal box uses
         // for its lines.
         assertEquals(100f, vertical.position.width, 0.01f)
         assertEquals(200f, vertical.position.height, 0.01f)
+    }
+
+    @Test
+    fun aTextBoxScalesWithTheTextSize() {
+        app
+        // One-character lines keep the text narrow at the larger size, so only the line breaks
+        // written here decide how many lines there are.
+        val horizontal = element("A", size = 80f)
+        assertEquals(80f, horizontal.position.height, 0.01f)
+        horizontal.setText("A\nB\nC")
+        // 80 + 2 × 1.5 × 80
+        assertEquals(320f, horizontal.position.height, 0.01f)
+
+        val vertical = element("A\nB", TextAlign.ALIGN_VERTICAL_TOP, size = 80f)
+        // 80 + 1.5 × 80
+        assertEquals(200f, vertical.position.width, 0.01f)
+    }
+
+    @Test
+    fun theLineFactorSpacesOnlyTheLinesAndColumnsAfterTheFirst() {
+        app
+        // Each factor comes with the size of three lines or columns: 40 + 2 × factor × 40.
+        listOf(1f to 120f, 1.5f to 160f, 2f to 200f).forEach { (factor, expected) ->
+            val horizontal = element("A", lineFactor = factor)
+            assertEquals("one line at factor $factor", 40f, horizontal.position.height, 0.01f)
+            horizontal.setText("A\nB\nC")
+            assertEquals("three lines at factor $factor", expected, horizontal.position.height, 0.01f)
+
+            val vertical = element("A\nB\nC", TextAlign.ALIGN_VERTICAL_TOP, lineFactor = factor)
+            assertEquals("three columns at factor $factor", expected, vertical.position.width, 0.01f)
+        }
+    }
+
+    @Test
+    fun aTextBoxShrinksWhenLinesAreTakenAway() {
+        app
+        val horizontal = element("A\nB\nC", size = 80f)
+        assertEquals(320f, horizontal.position.height, 0.01f)
+        horizontal.setText("A\nB")
+        assertEquals(200f, horizontal.position.height, 0.01f)
+        horizontal.setText("A")
+        assertEquals(80f, horizontal.position.height, 0.01f)
+    }
+
+    @Test
+    fun undoAndRedoBringTheTextBoxBackWithTheText() {
+        app
+        val canvas = CanvasRender()
+        // Neither value is the helper's default, so a restored element that lost its own size or
+        // factor shows in the heights.
+        canvas.addRender(element("A", size = 80f, lineFactor = 2f))
+        canvas.saveState()
+        text(canvas).setText("A\nB\nC")
+        canvas.saveState()
+
+        canvas.undo()
+        assertEquals("A", text(canvas).getText())
+        assertEquals(80f, text(canvas).position.height, 0.01f)
+        canvas.redo()
+        assertEquals("A\nB\nC", text(canvas).getText())
+        // 80 + 2 × 2 × 80
+        assertEquals(400f, text(canvas).position.height, 0.01f)
+
+        // An edit made after an undo is still measured with the element's own size and factor:
+        // 80 + 2 × 80.
+        canvas.undo()
+        text(canvas).setText("A\nB")
+        assertEquals(240f, text(canvas).position.height, 0.01f)
     }
 
     @Test
@@ -138,7 +215,7 @@
         // addRender appends, so renderList starts as A, B, C, and A, added first, is the bottom
         // layer.
         val (a, b, c) = listOf("A", "B", "C").map {
-            TextRender(TextRenderData.defaultData(ArrayMap(), it, style(TextAlign.ALIGN_HORIZONTAL_LEFT), 540f, 960f)).also(canvas::addRender)
+            element(it).also(canvas::addRender)
         }
         canvas.saveState()
         val proxy = CanvasProxy(canvas)
